The air purifier hands out its PM2.5 reading only as text, and that text can also be the localized not-working message. A screen that wants to colour the reading or show whether the air is getting better has to parse display text and remember old readings itself. The purifier should offer the current reading as a number, tell which pollution band it falls in, and report the reading from which the current run started. An offline purifier or an unusable value must come out as unknown. Existing texts, summaries and power commands stay as they are.

The purifier knows one thing its users care about most, the PM2.5 value under attribute 62100b, and it treats that value purely as something to print. getPM25 returns the raw attribute text, or the localized not-working string when the attribute is absent, and the STANDBY branch glues the result behind "PM2.5 " for the summary. getEnvironmentData hands the same text on when asked for 62100b. Nothing in these paths turns the value into a number.

That is fine for a label and poor for anything else. A caller that wants a colour or a verdict has to parse a string that may be a sentence in the user's language, and has to invent its own limits. A caller that wants to show whether the purifier is achieving anything is worse off, because each update replaces the summary and no earlier reading is kept. For a device whose whole job is to bring this number down, the starting point of a run is the natural thing to remember, and the model is the one place that sees both the power flag and the reading on each update.

I want three public answers: the reading as an int, its band, and the reading the current run began with. I keep getPM25 exactly as it is, since its text feeds the summary and getEnvironmentData. Changing its return type or its fallback would alter what people see today. The numeric view sits beside it and reads the same attribute, so I give the code 62100b a private name now that three places depend on it.

For the unknown case I use -1 as a public constant. A real concentration is never negative, so the value cannot collide with a reading. Integer.parseInt throws NumberFormatException for null, for an empty string and for words alike, so one catch covers every unusable text, and Math.max folds any negative number into the same -1. I assume the device reports whole numbers. A value such as "42.5" comes out as unknown rather than rounded, and the real format of 62100b still has to be checked against a device.

The numeric reading also depends on the status. The attribute map may well still hold the last value after the connection drops, while the summary already says offline. Grading that leftover as current air would contradict the summary, so getPM25Value answers unknown whenever the status is not STANDBY. getPM25 has no such check and I leave that alone, because its present callers may rely on the last text.

The bands use the familiar daily limits of 35, 75, 115, 150 and 250 micrograms per cubic metre, each inclusive, with everything above the last one counted as severe. I return an enum rather than display text. New wording would need translated resources outside this class, and a screen can map an enum to its own colour and string. It also keeps UNKNOWN distinct from the cleanest band, which a bare colour index would make easy to confuse.

For the run I considered storing a list of recent readings and computing a trend. Updates probably arrive for any attribute change, not just for PM2.5, so such a list would fill with duplicates and need timestamps to mean anything. A single starting value avoids that. While the flag is on and no start is known, the current reading becomes the start. While the flag is off, the start is forgotten. This needs no detection of the off-to-on moment, and it copes with a first update that has no usable reading: the start simply stays unknown until a later update brings one.

Going offline needs its own decision. The power flag deliberately keeps its old value there, so I cannot trust it to tell me whether the purifier was switched off and on meanwhile. I drop the start in the offline branch, and the first usable reading after the return begins a fresh run. I expose the starting reading instead of a computed drop, because a drop can legitimately be -1 when the air gets slightly worse, and that would clash with the unknown value. The caller subtracts after checking that both readings are known.

Take a purifier that is switched on and reports "160", then later "42". Under the present lines the summary goes from "PM2.5 160" to "PM2.5 42" and the first figure is lost. With the new behaviour the summaries are identical, the band moves from HEAVY to GOOD, and the start stays 160, so a screen can say the level has fallen by 118. If 62100b is missing instead, the summary still shows the not-working text, while the number is -1 and the band is UNKNOWN.

Compatibility is simple. DeviceTypeIdManager builds the purifier from a protocol and a room info, and that constructor is untouched. Code that holds the device under a more general type will probably need a cast to reach the new answers. The class header describes what an offline update does, and it must now mention that the run is dropped too.

Tests should pin the band edges, 35 against 36 and 250 against 251, along with empty, non-numeric and negative values giving unknown. They should also follow a run: on at 160, then 42, with the start still 160; an off update that clears it; and an offline update followed by STANDBY at 90, which makes 90 the new start. One more check belongs there, that the summary and the getPM25 text are the same for these inputs as they are now.

@@ -1,7 +1,9 @@
 /*
  * Purifier model using the same codes as the cube purifier, but with localized fallbacks and
  * explicit on and off commands. The power flag and PM2.5 summary are updated only while STANDBY;
- * otherwise the flag keeps its last value and only the summary changes to offline. The toggle
+ * otherwise the flag keeps its last value, the summary changes to offline and the followed run is
+ * dropped. PM2.5 is also offered as a number and as a band, next to the reading from which the
+ * current run (power on until power off or offline) started. The toggle
  * picks 221002 or 221001 from the cached flag. Explicit on and off run the base implementation
  * first and then send the matching single command.
  */
@@ -27,6 +29,19 @@
  */
 public class AirCleanerDevice extends BaseDevice {
 
+    /** Stands for a PM2.5 reading that is missing or not usable. */
+    public static final int PM25_UNKNOWN = -1;
+
+    private static final String ATTR_PM25 = "62100b";
+
+    /** PM2.5 bands, from cleanest to dirtiest after UNKNOWN. */
+    public enum PM25Level {
+        UNKNOWN, EXCELLENT, GOOD, LIGHT, MODERATE, HEAVY, SEVERE
+    }
+
+    // First reading of the current run, or PM25_UNKNOWN while there is none.
+    private int runStartPM25 = PM25_UNKNOWN;
+
     public AirCleanerDevice(UpSdkProtocol upSdkProtocol, RoomDeviceInfo roomDeviceInfo) {
         super(upSdkProtocol, roomDeviceInfo);
     }
@@ -41,9 +56,24 @@
                 // unchanged.
                 this.setPowerOn(powerStatus != null && powerStatus.equals("221001"));
                 this.setCommonState("PM2.5 " + getPM25());
+                followRun();
             } else {
+                // Power changes made while offline go unseen, so the next run starts afresh.
+                runStartPM25 = PM25_UNKNOWN;
                 this.setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
             }
+        }
+    }
+
+    /**
+     * Remembers the reading from which the current run started.
+     */
+    private void followRun() {
+        if (!isPowerOn()) {
+            runStartPM25 = PM25_UNKNOWN;
+        } else if (runStartPM25 == PM25_UNKNOWN) {
+            // Stays unknown until an update brings a usable reading.
+            runStartPM25 = getPM25Value();
         }
     }
 
@@ -82,7 +112,7 @@
 
     @Override
     public String getEnvironmentData(String attributeName) {
-        if (attributeName.equals("62100b")) {
+        if (attributeName.equals(ATTR_PM25)) {
             return getPM25();
         } else {
             UpSdkDeviceAttribute deviceAttribute = this.getAttributeByName(attributeName);
@@ -99,9 +129,50 @@
      * pm2.5
      */
     public String getPM25() {
-        UpSdkDeviceAttribute p = getAttributeMap().get("62100b");
+        UpSdkDeviceAttribute p = getAttributeMap().get(ATTR_PM25);
         // If 62100b is absent, the summary reads "PM2.5 " followed by the not-working text rather
         // than a number.
         return p == null ? BaseApplication.getContext().getString(R.string.not_working) : p.getValue();
     }
+
+    /**
+     * Current PM2.5 reading, or PM25_UNKNOWN when not STANDBY or when the value is unusable.
+     */
+    public int getPM25Value() {
+        UpSdkDeviceAttribute p = getAttributeMap().get(ATTR_PM25);
+        if (p == null || getDeviceStatus() != UpDeviceStatusEnu.STANDBY) {
+            return PM25_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(p.getValue()), PM25_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return PM25_UNKNOWN;
+        }
+    }
+
+    /**
+     * Band of the current reading; each limit still belongs to the cleaner band.
+     */
+    public PM25Level getPM25Level() {
+        int reading = getPM25Value();
+        if (reading == PM25_UNKNOWN) {
+            return PM25Level.UNKNOWN;
+        } else if (reading <= 35) {
+            return PM25Level.EXCELLENT;
+        } else if (reading <= 75) {
+            return PM25Level.GOOD;
+        } else if (reading <= 115) {
+            return PM25Level.LIGHT;
+        } else if (reading <= 150) {
+            return PM25Level.MODERATE;
+        }
+        return reading <= 250 ? PM25Level.HEAVY : PM25Level.SEVERE;
+    }
+
+    /**
+     * Reading from which the current run started, or PM25_UNKNOWN when there is none.
+     */
+    public int getRunStartPM25() {
+        return runStartPM25;
+    }
 }
